The login helper keeps a single set of login state for all logins. If someone cancels and quickly logs in again, or a second login starts while the first is still running, late results of the first chain land in the second: the wrong uid can be used, and a chat login that should be dropped is kept. Each login should run on its own state, and starting a new one should stop any login still under way. A cancelled login should also not go on to ask for user info. Existing callers must keep working with the same calls.

The helper is a singleton, and uid, loggingIn, activityHandler and the pending request are plain fields on it. The class comment says the listeners read the first three directly and that they hold whatever the latest login call set. That works while one chain runs from start to end. It stops working once two chains overlap, because nothing in a late response says which login it belongs to, and the fields it reads have already been rewritten.

The cancel flag is the clearest case. LoginActivity cancels by calling setLoggingIn(false) and then cancelLogin. The comment on cancelLogin says it only reaches the pending server request, so a chat login in flight depends on HxLoginCallback finding loggingIn false and logging the session out. But login sets loggingIn back to true on the same object. If the user starts again before the chat callback arrives, the cancellation is forgotten.

Take uid 42 whose chat login is in flight, a cancel, and then a login for uid 57. Today loggingIn goes true, false, true, and the late callback for 42 finds true. The chat session for 42 is therefore not logged out, and the result probably goes to the handler given for 57. Since loggingIn is documented as true until the chat login succeeds, that callback probably clears it as well, and then the chat step for 57 would be skipped. With separate state, 42's flag stays false for good, its callback logs out as intended, and 57's flag is not touched by it.

The second case needs no cancel at all. If login is called twice in a row, the second call assigns a new request over the first without stopping it. Both responses store uid in the same field. Should the response for 42 arrive after the one for 57, uid is 42 again, and a user info request built after that moment carries to_uid "42" although the latest login was for 57. With my approach 42 can only be stored in the first chain's state, and the request for the second chain carries "57".

There is a smaller gap in fetchUserInfo. The chat step is skipped when loggingIn has been cleared, but the user info step has no such check. If the user cancels after the login response has posted its task but before the task runs, the request is sent anyway and even becomes the new pending request, after the cancel has already been spent. I want the same condition there, written the same way as in the chat step, so that a stopped chain does nothing further once it reaches either step.

For the isolation itself I considered a counter that login increments and each step compares. The steps take no arguments, though, and are called from tasks outside this class, so every listener and task would have to carry the number along. What they already carry is a LoginHelper: the login listener is constructed with this, and UserInfoResponseListener keeps its helper in a final field. So the identity I need is already passed down the chain; it just happens to be the same object every time.

That settles the shape. The singleton stays what callers get, and each login call creates a further private LoginHelper that represents one attempt. The body that records the handler and credentials and sends the server login becomes a private method on that object, so the listener it builds receives the attempt instead of the singleton. The package-private fields keep their names and types, and the listeners should need no change. A separate attempt class would read a little more cleanly, but it would change the type the listeners accept and pull several other files into this.

The public methods called on the singleton then have to look at the latest attempt. I route setLoggingIn, isLoggingIn and cancelLogin through one small private method that returns the latest attempt, or the object itself when there is none. Before the first login the singleton answers from its own field, so isLoggingIn is false and cancelLogin finds no request. Called on an attempt, which never has an attempt of its own, the same methods act on that attempt, so it does not matter if a listener uses the setter rather than the field.

A new login also has to stop an earlier one that is still marked as running. I do this with the two calls that LoginActivity already makes for a cancel, in the same order: clear the flag, then cancel the request. Clearing it first matters if cancelling ever calls a listener straight away. An attempt that has failed may still have loggingIn set, in which case its finished request gets cancelled once more; that should be harmless, because cancelling during the chat step today does the same to an already answered request.

Two things still have to be checked outside this class. LoginSuccessTask, UserInfoSuccessTask and HxLoginCallback must work through the helper they are handed and not fetch the singleton themselves; the constructor arguments suggest they do. It is also worth confirming that cancelRequest does not deliver a failure to the listener. If it did, a replaced login could send a failure message to its own handler, and LoginActivity probably passes the same handler again on a second try.

One overlap cannot be removed from here, since the chat manager is itself shared. If the chat login of a stopped attempt were to finish only after the new attempt's chat login, logging it out could affect the newer session. The new chain has to complete a server login and a user info request before it gets that far, so this order is unlikely. It is still a better position than today, where the old session is simply accepted as the new one's result. I leave it alone and do not try to serialise chat logins.

A test should hold on to the listeners of two consecutive logins and answer them out of order, then assert that the second chain asks for its own uid and that the first sends no user info request. Another should cancel during the chat step, start a new login, and check that the first helper still has loggingIn false while the singleton's isLoggingIn returns true. A third should cancel between the login response and the posted task and expect no user info request. The comments describing shared, replaced state become false, so they need rewriting along with the code.

@@ -3,9 +3,13 @@
  * chat-server login, each step started from the previous step's listener. login records the
  * activity handler and sets loggingIn; LoginResponseListener stores uid and posts
  * LoginSuccessTask, which calls fetchUserInfo; UserInfoResponseListener posts UserInfoSuccessTask,
- * which calls loginHx; HxLoginCallback reports the result. The listeners read uid, loggingIn and
- * activityHandler directly, so these are package-private shared state and hold whatever the latest
- * login call set.
+ * which calls loginHx; HxLoginCallback reports the result.
+ *
+ * Each login call runs as an attempt of its own: the singleton creates a further LoginHelper that
+ * holds the uid, loggingIn, activityHandler and pending request of that one chain and is handed to
+ * its listeners. The listeners read the first three directly, so these are package-private.
+ * Callers only see the singleton, whose public methods act on the latest attempt. A new login call
+ * stops an attempt still under way, and late results of the old chain stay in the old attempt.
  */
 package com.calbevel.patient.helper;
 
@@ -21,11 +25,16 @@
 public class LoginHelper {
 
     /**
-     * The most recent server request, login or user info, which cancelLogin can cancel; the chat
-     * login step is not held here.
+     * The most recent server request of this attempt, login or user info, which cancelLogin can
+     * cancel; the chat login step is not held here.
      */
     private BaseRequest request;
     private static LoginHelper instance = null;
+    /**
+     * The attempt started by the latest login call. Only set on the singleton, and null there
+     * until the first login; an attempt has no attempt of its own.
+     */
+    private LoginHelper attempt;
     private String account;
     private String password;
     /**
@@ -33,8 +42,9 @@
      */
     long uid;
     /**
-     * True from login until the chat login succeeds; HxLoginCallback logs the chat session back
-     * out if it finds this false.
+     * True from the start of this attempt until its chat login succeeds, or until it is cancelled
+     * or replaced by a new login; HxLoginCallback logs the chat session back out if it finds this
+     * false.
      */
     boolean loggingIn = false;
 
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Target for the result messages 102, 104 and 106 and for posting the next steps; replaced on
-     * each login call.
+     * Target for the result messages 102, 104 and 106 and for posting the next steps; set once,
+     * when the attempt starts.
      */
     WeakHandler activityHandler;
 
@@ -66,6 +76,20 @@
 
     public void login(WeakHandler activityHandler, String account, String password, int loginType, String openId, String accessToken) {
         Logger.log("LoginHelper", "loginAccount");
+        if (isLoggingIn()) {
+            // Stop the earlier attempt: its remaining steps are skipped, and a chat login already
+            // in flight is logged out by HxLoginCallback.
+            setLoggingIn(false);
+            cancelLogin();
+        }
+        attempt = new LoginHelper();
+        attempt.start(activityHandler, account, password, loginType, openId, accessToken);
+    }
+
+    /**
+     * Runs on a new attempt: records its state and sends the server login, the first step.
+     */
+    private void start(WeakHandler activityHandler, String account, String password, int loginType, String openId, String accessToken) {
         this.activityHandler = activityHandler;
         this.account = account;
         this.password = password;
@@ -76,15 +100,24 @@
         data.login_type = loginType;
         data.openid = openId;
         data.access_token = accessToken;
+        // The listener keeps this attempt, so the response only ever affects this chain.
         request = ApiClient.getInstance().login(data, new LoginResponseListener(this));
     }
 
     public void setLoggingIn(boolean loggingIn) {
-        this.loggingIn = loggingIn;
+        current().loggingIn = loggingIn;
     }
 
     public boolean isLoggingIn() {
-        return loggingIn;
+        return current().loggingIn;
+    }
+
+    /**
+     * The latest attempt when called on the singleton; the object itself on an attempt, or on the
+     * singleton before the first login.
+     */
+    private LoginHelper current() {
+        return attempt != null ? attempt : this;
     }
 
     final void loginHx() {
@@ -100,19 +133,24 @@
     }
 
     final void fetchUserInfo() {
-        Logger.log("LoginHelper", "getUserInfo");
-        GetUserInfoData data = new GetUserInfoData();
-        data.to_uid = String.valueOf(uid);
-        request = ApiClient.getInstance().getUserInfo(data, new UserInfoResponseListener(this));
+        // Skipped on the same condition as loginHx, so a stopped attempt sends no further request.
+        if (this.loggingIn) {
+            Logger.log("LoginHelper", "getUserInfo");
+            GetUserInfoData data = new GetUserInfoData();
+            data.to_uid = String.valueOf(uid);
+            request = ApiClient.getInstance().getUserInfo(data, new UserInfoResponseListener(this));
+        }
     }
 
     /**
-     * Only cancels the pending server request; loggingIn stays as it is, so setLoggingIn(false) is
-     * also needed for HxLoginCallback to log out a chat login already in flight.
+     * Only cancels the pending server request of the latest attempt; loggingIn stays as it is, so
+     * setLoggingIn(false) is also needed for HxLoginCallback to log out a chat login already in
+     * flight.
      */
     public void cancelLogin() {
-        if (request != null) {
-            request.cancelRequest();
+        BaseRequest pending = current().request;
+        if (pending != null) {
+            pending.cancelRequest();
         }
     }
 }
